Dumbbell connectors between two stations are shortened separately on the x and y axes, so a connector that is neither horizontal, vertical nor at exactly 45 degrees is drawn at a different angle from the line joining its stations. A shallow slope can even come out flat. On any slanted connector the gap at each station is also wider than `dumbbellSpacing`.

Connectors should lie on the straight line between their two stations, with a gap of `dumbbellSpacing` measured along that line, and never shorten past the midpoint. Horizontal and vertical connectors should keep their current gap. Slanted ones will visibly change angle or length.

The shortening step takes the two station positions and works on each axis alone. It computes `spacingX` as the smaller of `dumbbellSpacing` and half the x difference, computes `spacingY` the same way from the y difference, and then moves both ends inward by those amounts. For a horizontal or vertical connector this is right, because one of the two differences is zero and the other is the full length of the line.

For a slanted connector it is wrong, because the same amount is taken off both axes whatever the slope is. Removing equal amounts from two unequal differences changes their ratio, and that ratio is the direction of the line. The shortened segment keeps its midpoint but turns about it, so its ends no longer lie on the line between the two stations. Only when both differences have the same size, which means exactly 45 degrees, does the direction survive.

Take a start at (0, 0), an end at (30, 40) and a spacing of 10. The present code takes 10 off every coordinate difference at each end and draws from (10, 10) to (20, 30). The stations are joined by a line with slope 4/3, but the drawn segment has slope 2. The gap at each station is about 14.14 rather than 10, because it is the diagonal of a 10 by 10 square.

The per-axis midpoint limit makes shallow slopes worse. With a start at (0, 0), an end at (100, 16) and the same spacing, `spacingY` is limited to 8, so both ends land on y = 8. The connector becomes a flat line from (10, 8) to (90, 8), although the stations are 16 apart vertically. Any connector whose smaller difference is at most twice the spacing loses its slope in this way.

The cure is to treat the gap as a length along the connector. I take the distance between the two positions with `hypot`, work out what share of that distance the spacing represents, and move each end by that share of both differences. Since x and y are scaled by the same factor, the direction cannot change, and the length removed at each end is the spacing itself. The signs of the differences carry the direction of movement, so the four branches that compare start and end are no longer needed.

Under the new calculation the first example has a distance of 50 and a share of 0.2, so the segment runs from (6, 8) to (24, 32). Its slope is 24/18, which is 4/3 again, and each gap is exactly 10. In the second example the distance is about 101.27, and the segment runs from roughly (9.87, 1.58) to (90.13, 14.42), so it keeps the shallow slope that is flattened today.

I considered keeping the per-axis code and scaling only the smaller difference. That would restore the angle, but the gap would still depend on the slope, and the branches would need one more special case. Using `atan2` with sine and cosine would also give the right result, yet it goes through an angle that nothing else here needs. The ratio of spacing to distance is the shortest correct form.

The midpoint limit has to stay, but it now applies to the whole length: the share is capped at 0.5. When the stations are no further apart than twice the spacing, both ends meet at the midpoint and the segment has no length, which is what the present code already does for short horizontal and vertical connectors. Some short diagonals gain a little. Between (0, 0) and (16, 16) with spacing 10, the present code reduces both axes to a single point at (8, 8), while the new one leaves a short piece from about (7.07, 7.07) to (8.93, 8.93), because the stations are about 22.6 apart.

Dividing by the distance brings in one case that the present code does not have to think about. If both stations resolve to the same position, the distance is zero and, without the cap, the division would put NaN into the path as soon as it is multiplied by the zero differences. I therefore use a share of zero in that case, so both ends stay where they are. This matches today's result, where neither axis enters a branch and the path starts and ends at the same point.

Horizontal and vertical connectors keep their geometry. From x = 100 to x = 200 with spacing 10, the share is 0.1 and the ends move to 110 and 190, as the existing comment describes. For less convenient numbers the multiplication may differ from the old addition in the last bit of a float, which does not matter for drawing. Connectors at 45 degrees keep their angle but become slightly longer, since each gap shrinks from 1.41 times the spacing to the spacing itself.

I put the arithmetic into a private function that takes four coordinates and the spacing and returns the finished `Path`, so the mapping over pairs only says which positions to connect. The renderer still receives a `Path` as before, and the public signature is untouched, so `MapLineDrawer`, which builds this factory and calls `createDumbbellPaths` for a non-empty `osis`, needs no change. The comments that describe pulling on each axis become false, so they have to be reworded, and the import of `abs` gives way to `hypot`.

A test should pin down the direction as well as the gap: for (0, 0) to (30, 40) with spacing 10, the ends should be (6, 8) and (24, 32) within a small tolerance, and swapping the stations should swap the ends. It should also cover a horizontal pair, a shallow slope such as (100, 16), a pair closer than twice the spacing, and two identical positions, which must give finite coordinates. Reading the ends back from a `Path` needs a real Android implementation, for example through `PathMeasure`, so this probably belongs with the instrumented tests.

@@ -2,14 +2,15 @@
  * Turns each pair in a stop point's osis list into a shortened straight connector between two
  * stations, which may belong to different stop points. For each pair it finds both ends through
  * MapData's stop point map and places each station with StationPositionCalculator, using that
- * end's own branch stops. It then pulls both ends in by the dumbbellSpacing dimension and wraps
- * the Path in a DashedLineRenderer, together with the flag from isMultipleStopsInsideGrayLine.
+ * end's own branch stops. It then pulls both ends in by the dumbbellSpacing dimension, measured
+ * along the connector, and wraps the Path in a DashedLineRenderer, together with the flag from
+ * isMultipleStopsInsideGrayLine.
  */
 package app.map.drawing
 
 import android.content.Context
 import android.graphics.Path
-import kotlin.math.abs
+import kotlin.math.hypot
 import app.map.render.MapData
 import app.res.DimenRes
 import uk.gov.valbelix.tflgo.entities.disruptions.isMultipleStopsInsideGrayLine
@@ -24,6 +25,7 @@
         stopPoint: RawStopPoint,
         allData: MapData
     ): List<DashedLineRenderer> {
+        // Length of the gap left at each station, measured along the connector.
         val dumbbellSpacing = context.resources.getDimension(DimenRes.dumbbellSpacing)
         val dumbbellPaths = mutableListOf<Path>()
 
@@ -66,8 +68,6 @@
                 endStopPoint.stopPointId, endStation.stationId, endStation.lineIds
             )
 
-            val drawPath = Path()
-
             val startPos = stationPositionCalculator.calculatePosition(
                 startRelevantBranchStops, startStation
             )
@@ -76,36 +76,14 @@
                 endRelevantBranchStops, endStation
             )
 
-            var startX = startPos.x
-            var startY = startPos.y
-
-            var endX = endPos.x
-            var endY = endPos.y
-
-            // Each end is pulled toward the other by dumbbellSpacing on each axis, but never past
-            // the midpoint, so the line stops short of both stations. For example, startX 100,
-            // endX 200 and spacing 10 give 110 to 190. An axis where both ends are equal is left
-            // unchanged.
-            val spacingX = minOf(dumbbellSpacing, abs(endX - startX) / 2)
-            val spacingY = minOf(dumbbellSpacing, abs(endY - startY) / 2)
-            if (startX < endX) {
-                startX += spacingX
-                endX -= spacingX
-            } else if (startX > endX) {
-                startX -= spacingX
-                endX += spacingX
-            }
-
-            if (startY < endY) {
-                startY += spacingY
-                endY -= spacingY
-            } else if (startY > endY) {
-                startY -= spacingY
-                endY += spacingY
-            }
-
-            drawPath.moveTo(startX, startY)
-            drawPath.lineTo(endX, endY)
+            // The line stops short of both stations but stays on the straight line between them.
+            val drawPath = createConnectorPath(
+                startX = startPos.x,
+                startY = startPos.y,
+                endX = endPos.x,
+                endY = endPos.y,
+                spacing = dumbbellSpacing
+            )
 
             dumbbellPaths.add(drawPath)
 
@@ -114,4 +92,30 @@
             )
         }
     }
+
+    // Each end is pulled toward the other by spacing, measured along the line between them, but
+    // never past the midpoint. Both axes are scaled by the same share, so the angle is kept. For
+    // example, (0, 0) to (30, 40) with spacing 10 gives (6, 8) to (24, 32).
+    private fun createConnectorPath(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        spacing: Float
+    ): Path {
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val distance = hypot(deltaX, deltaY)
+
+        // Share of the whole distance that is cut off at each end. Two stations at the same
+        // position have no direction to pull along, so their ends are left unchanged.
+        val insetShare = if (distance > 0f) minOf(spacing / distance, 0.5f) else 0f
+        val insetX = deltaX * insetShare
+        val insetY = deltaY * insetShare
+
+        val path = Path()
+        path.moveTo(startX + insetX, startY + insetY)
+        path.lineTo(endX - insetX, endY - insetY)
+        return path
+    }
 }
